When one change listener of the Cookeo throws, the listeners after it never hear the event. If that happens while a stored recipe or pack is announced, the transfer stays open and the next acknowledgement announces the same item again. Every listener should be told, and the transfer should end, even when one fails. The failure must still reach the caller, and each one should be logged.

notifyListeners walks a copy of the listener list and calls propertyChange on each entry with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once: those registered later are skipped, and the exception goes straight to whoever sent the event. In onAckReceived that has a lasting effect, because the two statements that close the transfer, resetting mTransferringObjectIdDb and calling setIsTransferring(false), come after the notification and are skipped as well.

Take two listeners, A and B, where A throws an IllegalStateException, and a recipe with id "42" whose frames are all written. On the acknowledgement today, A gets RECIPE_ADDED and throws, B hears nothing, the id stays "42", and both mIsTransferring and mIsTransferWritten stay true. The next acknowledgement passes the same condition and announces "42" a second time, although it may answer an unrelated frame. With the new behaviour B also gets RECIPE_ADDED with "42", the id is reset, setIsTransferring(false) runs, and only then does the IllegalStateException reach the caller. The next acknowledgement finds no running transfer and does nothing.

Two things are needed, since neither covers the other. The loop has to catch per listener so that one failure does not silence the rest, and onAckReceived needs a finally block so that the transfer closes although the notification still throws. I could close the transfer before announcing the item, but listeners now hear about the stored recipe first and about the end of the transfer second, and a listener may depend on that order. I could also catch, log and carry on, which would make the finally block unnecessary, but it would turn a programming error in a listener into a log line. Throwing the first failure again once everybody has been called keeps it as loud as it is today.

Only one exception can leave the method, so each failure is logged with its property name when it is caught. This matters most in onAckReceived: if a listener also fails on the event that setIsTransferring sends, that second exception replaces the first one on its way out of the finally block, and the log is then where the first remains. I catch RuntimeException and not Throwable, so an Error still ends the loop immediately; the finally block closes the transfer in that case too. The loop keeps walking a copy, which one-shot listeners need: the transfer helper, for one, removes itself.

A test should register a throwing listener ahead of a recording one, bring a transfer to 100 percent and acknowledge it. It should pin down that the recording listener gets RECIPE_ADDED once with the right id, that the same exception comes out, that isTransferring() is false afterwards, and that a second acknowledgement announces nothing. The same run for a pack should give PACK_ADDED. With listeners that do not throw, the order and content of the events stay as they are.

@@ -114,11 +114,26 @@
         mChangeListeners.remove(listener);
     }
 
+    /**
+     * Tells every listener, even when one of them fails. Each failure is logged, and the first one
+     * is thrown again once all listeners have been called.
+     */
     private void notifyListeners(String property, Object oldValue, Object newValue) {
+        RuntimeException firstFailure = null;
         // A copy is walked, so a listener may remove itself (one-shot listeners do) or add another
         // while it is called.
         for (PropertyChangeListener listener : new ArrayList<>(mChangeListeners)) {
-            listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+            try {
+                listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+            } catch (RuntimeException e) {
+                Timber.e(e, "# Cookeo # a listener failed on the event %s", property);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     //endregion
@@ -249,9 +264,14 @@
      */
     public void onAckReceived() {
         if (mIsTransferring && mIsTransferWritten) {
-            notifyListeners(mIsTransferringPack ? PACK_ADDED : RECIPE_ADDED, null, mTransferringObjectIdDb);
-            mTransferringObjectIdDb = "";
-            setIsTransferring(false);
+            try {
+                notifyListeners(mIsTransferringPack ? PACK_ADDED : RECIPE_ADDED, null, mTransferringObjectIdDb);
+            } finally {
+                // The transfer is over even if a listener failed; left open, the next
+                // acknowledgement would announce the same recipe or pack again.
+                mTransferringObjectIdDb = "";
+                setIsTransferring(false);
+            }
         }
     }
 
